This wheel controller is hard to read and keep consistent. Its state fields are scattered: the text size, gravity and view fields, and the listener interface, sit in the middle of the methods instead of with the other fields. The setters also do not share one pattern. Colours, divider and spacing each store a field and then call a matching update method. Gravity pushes straight to the wheel, and text size has an update method but no setter, so callers must assign the field and call the update themselves. The class should follow one clear shape, and nothing it does today should change.

The controller keeps its wheel's style in public fields. For dividerColor, dividerType, lineSpacingMultiplier, textColorOut and textColorCenter the shape is the same each time. There is a field, a public final updateX method that reads the field and passes it to the wheel, and a setX method that stores its argument and calls updateX. The file header says exactly this. Two properties break the pattern. setGravity assigns the gravity field and then calls wheel.setGravity(gravity) inline, so it has no update method. textSize has the opposite gap: updateTextSize exists, but nothing ever stores a new size before calling it. A caller who wants 20-point text has to write textSize = 20 and then call updateTextSize() by hand, which is the two-step chore the setters exist to hide.

The layout makes this harder to see. The fields wheel, data, currentIndex, the colours, spacing, dividerType and listener sit together after the constructor. Yet textSize and gravity are declared after the OnItemSelectListener interface, between setLabel and getView. The view field is declared between getView and initView, and the listener interface that types the listener field sits among the setters. Someone scanning the top block for the class's state misses three fields. Someone reading setGravity sees it write a field whose declaration is far below.

I want one declaration block and one setter pattern. I will move view next to wheel, since both are assigned together in initView. textSize and gravity go beside lineSpacingMultiplier and dividerType with their existing doc comments, and the OnItemSelectListener interface goes directly under the listener field. Then I delete the old declarations from the middle of the class. For gravity I add a final update method that passes the field to the wheel, and setGravity stores the field and calls it, as setDividerColor and the others do. For text size I add a setter that stores the field and calls the existing updateTextSize. The header comment has to describe the new state. It names the properties that follow the field, update and setter pattern and says the state is declared after the constructor.

Another option is to fold all the update methods into one method that reapplies every stored style, and have each setter call it. That would remove more lines, but it changes behaviour. textColorOut, textColorCenter and dividerColor default to 0, so setting only the divider type would also push a transparent zero colour to the text and divider, overwriting whatever the wheel had. The per-property methods exist so that touching one property leaves the rest alone, so I keep them. I also leave setCyclic, setLabel and setCenterLabel as they are. They store no field, and adding fields for them would mean guessing the wheel's defaults, which a pure cleanup should not do.

Moving field declarations does not change initialisation. Instance field initialisers all run before the constructor body, whatever their position relative to methods. Among the moved fields only textSize has an initialiser (18), and nothing reads textSize during another field's initialiser, so the new order is safe. The constructor still assigns data and currentIndex, then calls initView, which assigns view and wheel, then setupAdapter. Moving a nested interface to another spot in the class changes neither its name nor its type, so code that implements OnItemSelectListener or calls setOnItemSelectListener compiles as before. The interface's comment, which says the listener wired in setupAdapter only calls onItemSelected, stays true.

Here is gravity under both versions, with the value 17, the value of centred gravity on the platform. Today setGravity(17) sets gravity to 17 and calls wheel.setGravity(17). Afterwards it sets gravity to 17 and calls the new update method, which reads the field and calls wheel.setGravity(17). The field value and the wheel call are the same. The only difference is that a caller who changed the gravity field directly can now reapply it without repeating the value, as already works for the colours.

Text size, with the value 20: today there is no setter, so the only route is assigning textSize = 20 and calling updateTextSize(), which calls wheel.setTextSize(20). With the new setter, setTextSize(20) stores 20 and calls updateTextSize, so the wheel gets the same call. The old route still works unchanged, because the field stays public and updateTextSize keeps its name, signature and final modifier. The new setter takes an int like the field. The wheel already accepts the int textSize in updateTextSize, so passing it on needs no conversion.

The edge cases stay as they are. If the inflated view has no child with id text, wheel is null, and setGravity throws a NullPointerException just as it does now, only one call deeper. The new text size setter fails the same way as every other style setter in that case. No new checks appear, because the other setters have none and this task is only about shape. The new update method is public final like its siblings. A subclass that already declared a method with that exact signature would stop compiling. I accept that, because the class is meant to be used directly and the name follows the existing updateX convention.

Callers see two visible differences, the new public text size setter and gravity update method. Everything else, including field names, field defaults, method signatures, listener behaviour and the order of calls in the constructor, stays as it is. No other file needs to change, since the moved members keep their names and types.

A test should build the controller on a view containing a WheelView with id text and call setGravity with 17. It should check that the gravity field reads 17 and that the wheel received that gravity. It should then call setTextSize with 20 and check that textSize reads 20 and the wheel was told to use 20. A third check should confirm that a freshly built controller still reports textSize as 18, which shows the moved initialiser still runs.

@@ -1,9 +1,11 @@
 /*
  * Drives one WheelView that shows a list of strings and reports the selected index. The
  * constructor finds the wheel inside the given view, wraps the list in an ArrayWheelAdapter and
- * selects the starting index. Style setters store a field and re-apply it through the matching
- * update method, as in the hour/minute controller. Selection index maps straight into the data
- * list, which getCurrentItemText relies on.
+ * selects the starting index. Divider colour and type, line spacing, text colours, text size and
+ * gravity each have a field, a final update method that pushes the field to the wheel, and a
+ * setter that stores the field and then calls that update method, as in the hour/minute
+ * controller. All state fields are declared together after the constructor. Selection index maps
+ * straight into the data list, which getCurrentItemText relies on.
  */
 package com.elnoren.pickerview.view;
 
@@ -38,6 +40,7 @@
     }
 
     public WheelView wheel;
+    public View view;
     /**
      * The empty-list initializer is overwritten by the constructor argument, so a null list passed
      * in makes setupAdapter fail on data.size().
@@ -53,10 +56,28 @@
     // 条目间距倍数
     public float lineSpacingMultiplier = 1.6F;
 
+    /**
+     * 字体大小
+     */
+    public int textSize = 18;
+
+    /**
+     * 对齐方式
+     */
+    public int gravity;
+
     public WheelView.DividerType dividerType;// 分隔线类型
 
     // 选中项监听
     public OnItemSelectListener listener;
+
+    /**
+     * The wheel listener wired in setupAdapter only calls onItemSelected, passing the wheel index.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position);
+        void onItemChanged(int position);
+    }
 
     public static DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -129,13 +150,24 @@
     }
 
     /**
+     * 设置文字大小
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        updateTextSize();
+    }
+
+    public final void updateGravity() {
+        wheel.setGravity(gravity);
+    }
+
+    /**
      * 设置文字的显示对齐方式
      */
     public void setGravity(int gravity) {
         // The gravity field keeps the last value set, so it can be read back later.
         this.gravity = gravity;
-        wheel.setGravity(gravity);
-
+        updateGravity();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -153,29 +185,10 @@
         }
     }
 
-    /**
-     * The wheel listener wired in setupAdapter only calls onItemSelected, passing the wheel index.
-     */
-    public interface OnItemSelectListener {
-        void onItemSelected(int position);
-        void onItemChanged(int position);
-    }
-
-    /**
-     * 字体大小
-     */
-    public int textSize = 18;
-
-    /**
-     * 对齐方式
-     */
-    public int gravity;
-
     public View getView() {
         return view;
     }
 
-    public View view;
     public void initView(View view) {
         this.view = view;
         // The view must contain a child with id text that is a WheelView; a missing id gives a
